The plaza has three feeds, and each reacts to like, unlike, delete and comment events by changing whatever sits at the row number in the event. That number only means something in the feed where the post was opened. The other feeds change or remove an unrelated post, or fail when they have fewer rows. Even the right feed hits the wrong post if its rows moved meanwhile.

These events should only affect the post that was opened from that feed, wherever it now sits. Events for posts opened elsewhere, or arriving after the user has returned to the list, should leave the rows alone.

The five post events handled in onReceiveEvent all depend on a bare row position. For a like, an unlike and a deletion the event data is an int, and for the two comment events it is the value of getPos() on a CommentsBean. The handler takes that number and indexes mData or the adapter with it straight away. Nothing asks whether the number was ever a position in this particular list.

That would be fine with a single feed, but PlazaFragment builds three instances of this fragment, for types 1, 2 and 3. Each runs the same handler, and an event bus post probably reaches every instance that is alive. The position comes from onItemClick, which puts the tapped row into the bundle for DynamicDetailActivity as "pos", and the detail screen probably hands it back unchanged in its events. So the number belongs to one feed, while all three act on it.

Take a deletion. The user opens the post with id 42 at row 5 of the first feed and deletes it. The event carries 5. Today the first feed removes row 5, which is right. If the second feed has 20 rows, it also runs mData.remove(5) and mAdapter.removeAt(5), so an innocent post vanishes from it. If the third feed has only 3 rows, mData.remove(5) throws IndexOutOfBoundsException. The likes and comments have the same shape: the wrong post gains a like or a preview comment, or get() throws.

There is a second form of the fault inside the correct feed. A reload can still be running when the user taps a row, and its reply can replace the rows while the detail screen is open. Say post 42 was opened at row 2 and the reload puts a newer post on top, so 42 now sits at row 3. A like event with position 2 raises the count of whatever is now at row 2, for example from 7 to 8, and post 42 keeps its old count.

The cause in both cases is that a position is used as an identity. The event does not say which post it means, and it does not say which list the position came from. The fragment, however, knows both facts at the moment of the tap: bean.getId() and position are right there in onItemClick. So I let the feed remember them in openedId and openedPos, and I treat an event as its own only when the position in the event equals the remembered one.

The cleaner design on paper is to put the post id in the event itself. I decide against that here, because the payload is produced by the detail screen and any other listener would have to change along with it. The CommentsBean would need the same treatment. Remembering the opened post needs nothing from the sender, so the events keep their form and the extras passed to the detail screen stay as they are.

A plain bounds check is the other tempting answer, and it is not enough. It would stop the exception in the feed with 3 rows, but the feed with 20 rows would still lose its row 5. It hides the loud half of the problem and leaves the quiet half, which is the worse one because the user just sees wrong data.

The lookup lives in findOpenedRow. It returns NO_ROW when nothing is open from this feed or when the positions differ. Otherwise it first checks whether the row at openedPos still has the remembered id, and only then scans mData for that id. I check the old row first for a reason beyond speed: if paging has delivered the same post twice, the copy that was tapped should win over an earlier one. When the id is nowhere in the list, the result is NO_ROW and the event has nothing to update.

With the inputs above, the first feed has openedPos 5 and openedId 42, finds row 5 still holding 42 and removes it. The other two have openedPos at NO_ROW, which is -1, so they return before touching mData, and neither the wrong removal nor the exception happens. In the reload case the event position 2 equals openedPos, row 2 no longer holds 42, the scan finds it at row 3, and that row gets the like.

Remembering the post raises the question of when to forget it. Suppose the user opens row 5 in the first feed, goes back, switches to the second feed and opens row 5 there. If the first feed still held its old note, the positions would match by chance and it would wrongly follow the event. So onResume resets openedPos to NO_ROW. While the detail screen covers the list the fragment is not resumed, so its note survives for as long as it is needed, and coming back clears it in every feed that resumes.

This has a cost I accept. If the user likes a post and leaves the detail screen before the reply arrives, an event posted after the list has resumed is ignored, and the row shows the old count until the next reload. Whether the detail screen posts at all after closing still has to be checked. A slightly stale count on the right post is a much smaller fault than a changed or missing wrong one. For the same reason, a feed that happens to contain the same post without having opened it now waits for its next load.

Detail screens opened from somewhere else, such as from a message about a like, probably also send events with a position that was never measured in this list. Those are now ignored too, because no feed has a matching note. That is the right outcome, since such a position can only hit a plaza row that is correct by accident. The reload after a newly released post is not tied to a row and needs no such filter.

Inside the handler, the arithmetic of each case stays as it is: a like sets isLike to 1 and adds one, an unlike does the reverse, the comment preview still grows only while its size is not 3, and the comment count still moves by one. Only the source of the row changes, and the body runs only for a real row. The deletion passes an int variable to mData.remove, so it still selects removal by index, and the comment there has to say so now that the cast is elsewhere. The header and the mData description also have to stop claiming that event positions index the lists directly.

Tests should pin down four things. A deletion at row 5 must leave a feed alone that opened nothing, both when it has 20 rows and when it has 3. The feed that opened the post must update it at its old row, and also at its new row after the rows have shifted. A post that a reload has dropped must cause no change and no exception. And after onResume, an event with the previously opened position must change nothing. Each of the five event codes deserves at least the first check, since they all read the position separately.

@@ -5,7 +5,9 @@
  * coordinates, sets up the adapter and listeners, and then loads page 1. Each load sends type,
  * page and coordinates to the presenter. The replies come back through showWeiboListSuccess,
  * showWeiboLikeSuccess or showError. mData holds the same bean objects as the adapter in the same
- * order, so row positions from taps and bus events index both.
+ * order, so one row position indexes both. Bus events about a post carry the row it was opened at,
+ * which only means something in the feed that opened it, so each feed follows only the events for
+ * the post it opened itself.
  */
 package com.brilalia.crystalmarriage.ui.fragment.plaza;
 
@@ -93,14 +95,26 @@
     private String longitude = "";
     private String latitude = "";
     /**
-     * Same beans as the adapter rows, in the same order, so that an index from the adapter or an
-     * event can be used here.
+     * Same beans as the adapter rows, in the same order, so that an index from the adapter can be
+     * used here. A position from an event goes through findOpenedRow first.
      */
     private List<WeiboListBean> mData = new ArrayList<>();
     /**
      * Row of the last like tap; showWeiboLikeSuccess updates this row.
      */
     private int pos = 0;
+    /**
+     * Stands for "no such row" in openedPos and in the result of findOpenedRow.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Row at which the detail screen was last opened from this feed, or NO_ROW when none is open.
+     */
+    private int openedPos = NO_ROW;
+    /**
+     * Id of the post opened at openedPos; only meaningful while openedPos is set.
+     */
+    private int openedId = 0;
 
     /**
      * The type goes into the arguments Bundle rather than a field, so it is still there when the
@@ -146,6 +160,9 @@
                 // The detail screen receives both the post id and its row position in this list.
                 bundle.putInt("id", bean.getId());
                 bundle.putInt("pos", position);
+                // Remembered so that events from the detail screen can be matched to this post.
+                openedId = bean.getId();
+                openedPos = position;
                 startActivity(DynamicDetailActivity.class, bundle);
 
             }
@@ -248,6 +265,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list, so the detail screen opened from here is gone. Without this reset, a
+        // post opened later at the same row of another feed would be taken for this one.
+        openedPos = NO_ROW;
+    }
+
+    @Override
     public void showWeiboListSuccess(List<WeiboListBean> data) {
         // Non-empty page 1 replaces the list, later non-empty pages append, an empty later page
         // only toasts, and an empty page 1 clears the list. After an empty page, page steps back;
@@ -313,11 +338,33 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Turns the row position carried by an event into the current row of the post opened from this
+     * feed, or NO_ROW when the event is not about that post or the post is no longer listed.
+     */
+    private int findOpenedRow(int eventPos) {
+        if (openedPos == NO_ROW || eventPos != openedPos) {
+            return NO_ROW;
+        }
+        // Checked first, so that the tapped row wins if paging has delivered the post twice.
+        if (openedPos < mData.size() && mData.get(openedPos).getId() == openedId) {
+            return openedPos;
+        }
+        // A reload that finished behind the detail screen may have moved the post.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == openedId) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
     @Override
     public void onReceiveEvent(EventMessage event) {
         super.onReceiveEvent(event);
         // For EVENT_DYNAMIC_LIKED, EVENT_DYNAMIC_UNLIKED and EVENT_DYNAMIC_DELETED the event data is
-        // an int row position; for EVENT_COMMENT_ADDED and EVENT_COMMENT_DELETED it is a CommentsBean.
+        // an int row position; for EVENT_COMMENT_ADDED and EVENT_COMMENT_DELETED it is a CommentsBean
+        // that holds one. findOpenedRow decides whether that position concerns this feed.
         switch (event.getCode()) {
             // A newly released post triggers a reload from page 1.
             case EventCode.EVENT_DYNAMIC_RELEASED://刷新列表
@@ -326,54 +373,68 @@
                 break;
             case EventCode.EVENT_DYNAMIC_LIKED://点赞
                 // The like count changes locally from the event, with no request to the server.
-                WeiboListBean bean1 = mData.get((int) event.getData());
-                bean1.setIsLike(1);
-                bean1.setLike(bean1.getLike() + 1);
-                mAdapter.setData((int) event.getData(), bean1);
+                int likedRow = findOpenedRow((int) event.getData());
+                if (likedRow != NO_ROW) {
+                    WeiboListBean bean1 = mData.get(likedRow);
+                    bean1.setIsLike(1);
+                    bean1.setLike(bean1.getLike() + 1);
+                    mAdapter.setData(likedRow, bean1);
+                }
                 break;
             case EventCode.EVENT_DYNAMIC_UNLIKED://取消点赞
-                WeiboListBean bean2 = mData.get((int) event.getData());
-                bean2.setLike(bean2.getLike() - 1);
-                bean2.setIsLike(0);
-                mAdapter.setData((int) event.getData(), bean2);
+                int unlikedRow = findOpenedRow((int) event.getData());
+                if (unlikedRow != NO_ROW) {
+                    WeiboListBean bean2 = mData.get(unlikedRow);
+                    bean2.setLike(bean2.getLike() - 1);
+                    bean2.setIsLike(0);
+                    mAdapter.setData(unlikedRow, bean2);
+                }
                 break;
             case EventCode.EVENT_DYNAMIC_DELETED://移除动态
-                // The cast to int selects List.remove(int index) rather than remove(Object).
-                // Removing the same index from mData and the adapter keeps the two aligned.
-                mData.remove((int) event.getData());
-                mAdapter.removeAt((int) event.getData());
+                int deletedRow = findOpenedRow((int) event.getData());
+                if (deletedRow != NO_ROW) {
+                    // An int argument selects List.remove(int index) rather than remove(Object).
+                    // Removing the same index from mData and the adapter keeps the two aligned.
+                    mData.remove(deletedRow);
+                    mAdapter.removeAt(deletedRow);
+                }
                 break;
             case EventCode.EVENT_COMMENT_ADDED://新增评论
                 CommentsBean bean = (CommentsBean) event.getData();
-                WeiboListBean bean3 = mData.get(bean.getPos());
-                // The preview holds at most three comments. Once it has three, the list no longer
-                // changes but the comment count still rises.
-                if (bean3.getComments().size() != 3) {
-                    List<WeiboListBean.CommentsDTO> list = bean3.getComments();
-                    // This is the bean's own list, so adding to it changes the row in place. A
-                    // post with 2 preview comments shows 3, while a post that already shows 3
-                    // keeps them and only its count rises, for example from 10 to 11.
-                    list.add(bean.getCommentsDTO());
-                }
-                bean3.setComment(bean3.getComment() + 1);
-                mAdapter.setData(bean.getPos(), bean3);
+                int commentedRow = findOpenedRow(bean.getPos());
+                if (commentedRow != NO_ROW) {
+                    WeiboListBean bean3 = mData.get(commentedRow);
+                    // The preview holds at most three comments. Once it has three, the list no
+                    // longer changes but the comment count still rises.
+                    if (bean3.getComments().size() != 3) {
+                        List<WeiboListBean.CommentsDTO> list = bean3.getComments();
+                        // This is the bean's own list, so adding to it changes the row in place. A
+                        // post with 2 preview comments shows 3, while a post that already shows 3
+                        // keeps them and only its count rises, for example from 10 to 11.
+                        list.add(bean.getCommentsDTO());
+                    }
+                    bean3.setComment(bean3.getComment() + 1);
+                    mAdapter.setData(commentedRow, bean3);
+                }
                 break;
             case EventCode.EVENT_COMMENT_DELETED://删除评论
                 CommentsBean bean4 = (CommentsBean) event.getData();
-                // Reads the row from the adapter rather than mData; both hold the same bean.
-                WeiboListBean bean5 = (WeiboListBean) mAdapter.getData().get(bean4.getPos());
-                for (int i = 0; i < bean5.getComments().size(); i++) {
-                    // The first preview comment whose nickname matches the removed one is taken
-                    // out, so matching is by author name rather than by comment.
-                    if (bean4.getCommentsDTO().getNickname().equals(bean5.getComments().get(i).getNickname())) {
-                        bean5.getComments().remove(i);
-                        break;
+                int uncommentedRow = findOpenedRow(bean4.getPos());
+                if (uncommentedRow != NO_ROW) {
+                    WeiboListBean bean5 = mData.get(uncommentedRow);
+                    for (int i = 0; i < bean5.getComments().size(); i++) {
+                        // The first preview comment whose nickname matches the removed one is taken
+                        // out, so matching is by author name rather than by comment.
+                        if (bean4.getCommentsDTO().getNickname().equals(bean5.getComments().get(i).getNickname())) {
+                            bean5.getComments().remove(i);
+                            break;
+                        }
                     }
-                }
-                // The count drops by one whether or not a preview comment matched.
-                bean5.setComment(bean5.getComment() - 1);
-                // Every row is redrawn, rather than only the row that changed.
-                mAdapter.notifyDataSetChanged();
+                    // The count drops by one whether or not a preview comment matched.
+                    bean5.setComment(bean5.getComment() - 1);
+                    // Every row is redrawn, rather than only the row that changed.
+                    mAdapter.notifyDataSetChanged();
+                }
                 break;
             default:
                 break;
